When an ad misbehaves, the data object that carries it gives no trace of what happened to it. Nothing records when its load state or status changes, or when an error code is set. The copy used for interstitial rendering also quietly leaves some settings behind, such as the ad type, display timing, ad size and HTML payload. Nothing says so, and a rendered copy that lost them is hard to explain afterwards. Negative delay or display times are accepted without a word. I'd like these events to be reported through standard logging, without changing any values the object holds or returns.

This class is a plain data holder for one ad. It has a long list of string and boxed integer fields, trivial getters and setters, and a static copy method. None of the setters does anything beyond assignment. So when a banner or interstitial ends up in a strange state, the object gives no clue about how it got there. Load state, status and error code are the three fields whose values describe the ad's lifecycle. Today they change silently.

The copy method is the sharpest gap. It carries over the older fields one by one, ending with width, and then returns. The fields declared after sdkVersion are never touched: adType, layoutFlag, displayType, delaySeconds, displaySeconds, adWidth, adHeight and htmlData. The interstitial path renders AdData.copy(adsBean) rather than the original. So any of those values set on the source are back at their defaults on the object that is actually rendered. That may be deliberate or an oversight. Either way I am not going to change what copy produces, because callers get exactly the object they get today. What I want is for the loss to be observable when someone turns on detailed logging.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. A single static Logger named after the class is enough. Being static, it plays no part in serialization, so the Serializable contract and any saved form of the object stay as they are. The two imports for Level and Logger go next to the existing ones.

For copy, I compare each uncopied field on the source against the same field on the freshly built copy, rather than against hard-coded defaults. The copy still holds the initialiser values for those fields, so the comparison stays correct even if someone later changes a default. A small static helper appends "name=value" for each field whose values differ. It uses a null-safe equality test, because every one of these fields is a boxed Integer that a caller may have set to null. If the source has null and the copy has 0, that counts as a difference and is reported as "null". That is accurate: the copy does not reproduce the null.

htmlData needs different handling. It can be a large HTML document, and dumping it into a log line would be noisy and could be very long. So for htmlData I report only that it was dropped and how many characters it had. The whole routine sits behind LOG.isLoggable(Level.FINE), so normal runs pay nothing beyond one level check. This matters because copy is on the rendering path.

Here is an example. Take a source ad whose adKey is "k1", with adType set to 3, a 5000-character htmlData, and every other uncopied field at its default. Today copy returns an object with adType 0 and htmlData null, and nothing is recorded. With the new lines at FINE, the same copy is returned, and one message reads "AdData copy of k1 does not carry: adType=3, htmlData(5000 chars)". If the source has only defaults in those fields and no htmlData, the builder stays empty and nothing is logged.

For the lifecycle fields I add a private instance helper, logChange. At FINE it records the ad key, the field name, the old value and the new one. setLoadState and setStatus call it before assigning, so the old value is still in the field when the message is built. Status is the field one layout switches on, so knowing when and from what it changed is directly useful. I log at FINE because state transitions are routine. At INFO they would flood the output.

An error code is a different matter. A non-zero error code is the one event here that clearly signals a failure, so setErrorCode logs at WARNING when the incoming value is non-null and not zero. The message includes the current status and retryCount, because those two fields give the context needed to tell a first failure from a repeated one. For instance, setErrorCode(404) on an ad keyed "k1" with status 0 and retryCount 0 logs "AdData k1 error code 404 (status 0, retryCount 0)". Setting the code back to 0, or to null, logs nothing. Resetting is not a failure.

Delay and display durations are counts of seconds. A negative value can only come from bad input upstream. I add a warnIfNegative helper that setDelaySeconds and setDisplaySeconds call before assigning. It ignores null and zero, and warns only for values below zero. The value is still stored unchanged. I considered clamping it, but that would alter what getDelaySeconds and getDisplaySeconds return, and the task is purely diagnostic.

I also considered a warning when minWidth exceeds maxWidth, which would seem natural from the names. The interstitial code, though, reads getMinWidth as a height and getMaxWidth as a width. Those two fields are therefore not a real range there, and such a check would fire on legitimate data. I leave those setters alone. For the same reason I do not touch width, which that code switches on as a layout selector rather than a size.

Nothing visible to callers changes. Every getter returns what it returned before. Every setter still assigns its argument exactly, including null. copy still builds the same object with the same shared references for headers and extraParams. No exception paths are added: the logging code guards every unboxing against null, and string concatenation of a null Integer or adKey simply prints "null". No public names are added or renamed. The new helpers are all private, so the class's surface for other files is the same.

A test should pin down a few things. Attach a handler to the class logger at FINE and copy an AdData with adType set and htmlData present. The handler should receive one record naming both, and the returned copy should still have adType 0 and htmlData null, as it does today. A second case should call setErrorCode with a non-zero value and expect a WARNING, then call it with 0 and expect no new record. A third should call setDelaySeconds(-1) and check both the warning and that getDelaySeconds still returns -1. Finally, with the logger above FINE, copy and the state setters should emit nothing.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdData implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(AdData.class.getName());
 
 	private String actionText = null;
 
@@ -118,7 +122,57 @@
 		c.appId = other.appId;
 		c.sdkVersion = other.sdkVersion;
 		c.width = other.width;
+		logUncopiedFields(other, c);
 		return c;
+	}
+
+	/**
+	 * Reports, at FINE level, the fields of {@code other} that
+	 * {@link #copy(AdData)} does not carry over to the copy.
+	 */
+	private static void logUncopiedFields(AdData other, AdData c) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder dropped = new StringBuilder();
+		appendIfDifferent(dropped, "adType", other.adType, c.adType);
+		appendIfDifferent(dropped, "layoutFlag", other.layoutFlag, c.layoutFlag);
+		appendIfDifferent(dropped, "displayType", other.displayType, c.displayType);
+		appendIfDifferent(dropped, "delaySeconds", other.delaySeconds, c.delaySeconds);
+		appendIfDifferent(dropped, "displaySeconds", other.displaySeconds, c.displaySeconds);
+		appendIfDifferent(dropped, "adWidth", other.adWidth, c.adWidth);
+		appendIfDifferent(dropped, "adHeight", other.adHeight, c.adHeight);
+		if (other.htmlData != null) {
+			if (dropped.length() > 0) {
+				dropped.append(", ");
+			}
+			dropped.append("htmlData(").append(other.htmlData.length()).append(" chars)");
+		}
+		if (dropped.length() > 0) {
+			LOG.fine("AdData copy of " + other.adKey + " does not carry: " + dropped);
+		}
+	}
+
+	private static void appendIfDifferent(StringBuilder sb, String name, Object from, Object to) {
+		if (from == null ? to == null : from.equals(to)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(from);
+	}
+
+	private void logChange(String name, Object from, Object to) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdData " + this.adKey + " " + name + " " + from + " -> " + to);
+		}
+	}
+
+	private void warnIfNegative(String name, Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0) {
+			LOG.warning("AdData " + this.adKey + " " + name + " is negative: " + seconds);
+		}
 	}
 
 	/**
@@ -290,6 +344,7 @@
 	 *            the loadState to set
 	 */
 	public final void setLoadState(Integer loadState) {
+		logChange("loadState", this.loadState, loadState);
 		this.loadState = loadState;
 	}
 
@@ -390,6 +445,10 @@
 	 *            the errorCode to set
 	 */
 	public final void setErrorCode(Integer errorCode) {
+		if (errorCode != null && errorCode.intValue() != 0) {
+			LOG.warning("AdData " + this.adKey + " error code " + errorCode
+					+ " (status " + this.status + ", retryCount " + this.retryCount + ")");
+		}
 		this.errorCode = errorCode;
 	}
 
@@ -474,6 +533,7 @@
 	}
 
 	public final void setStatus(Integer status) {
+		logChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -514,6 +574,7 @@
 	}
 
 	public final void setDelaySeconds(Integer delaySeconds) {
+		warnIfNegative("delaySeconds", delaySeconds);
 		this.delaySeconds = delaySeconds;
 	}
 
@@ -522,6 +583,7 @@
 	}
 
 	public final void setDisplaySeconds(Integer displaySeconds) {
+		warnIfNegative("displaySeconds", displaySeconds);
 		this.displaySeconds = displaySeconds;
 	}
 
